When accessibility access is off, the splash flow sends the user to the system settings and finishes its activity, and then nothing continues. The action that was passed in is stored but never run, and after switching access on the user has to launch the app again by hand.

Once access is granted within a few minutes, the app should go on by itself: open the main screen if the splash was heading there, then run the most recently kept action, once. Calling getUserInfo without an action must not discard a kept one. With access already on, routing should work as it does now, except that a kept action also runs.

The splash flow has two entry points that depend on accessibility access. getUserInfo opens the main screen, invokes the action and finishes the activity when access is on. When access is off, it stores the action in afterLoginCheckAction, opens the accessibility settings and finishes the activity. afterLoginCheck runs its action at once or stores it in the same field. Both off branches only write to that field, and neither arranges for anything to happen when the user actually switches access on.

The result for the user is a dead end. They land in the settings, do what the app asked, and the splash activity behind the settings has already been finished. They have to find the launcher icon and start the app again. The stored lambda belongs to the old presenter, so the new launch knows nothing about it.

There is a second, smaller fault in the same field. The off branch assigns afterLoginCheck unconditionally, and that parameter is nullable. The splash activity calls getUserInfo without an action and also uses afterLoginCheck with one. If afterLoginCheck stores an action first and getUserInfo() follows with access still off, the field becomes null and the action is gone. I want only a non-null argument to replace what is kept.

The obvious alternative is to leave the splash activity open and check again when it resumes. That needs a new call from the activity, and it changes the fact that getUserInfo finishes the activity in both branches, which callers get today. A presenter-side wait that outlives the activity avoids both. It only needs the application context, which I can take from view?.activity before finish() is called.

For the signal I prefer a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES over a permanent polling loop. The setting changes exactly when the user toggles a service, and it also changes when some other accessibility service is already running. A listener on the global accessibility state could stay silent in that case. The observer is only a hint, though: AccessUtils.isAccessibilityEnabled() remains the one test that decides, so the wait and the two entry points agree on what access means.

Timing needs care, because the setting is written before the system has bound the service, and I still have to check what isAccessibilityEnabled() reads internally. I therefore do not test inside onChange. Each change schedules a check 500 ms later and allows 10 checks, so the last one falls about five seconds after the change. The delay also helps with the limits that Android 10 and later put on starting activities from the background, since an app whose accessibility service is bound by the system is exempt. If a device still refuses the start, the user opens the app by hand, as they do now.

The wait must not last forever. The registered observer holds the presenter, which holds the action, and that lambda probably captures the finished splash activity. A main screen that pops up an hour later would also be confusing. Five minutes is enough for someone who was just sent to the settings, and after that the wait is cancelled and its references can be collected.

There must also be only one wait in the process. The user may go back and launch the app again with access still off, which creates a second SplashPresenter. If every presenter had its own observer, one grant would open the main screen twice. So the current wait lives in the companion object, and starting a new one stops the previous one. getUserInfo also cancels the wait when it finds access already on, because it is about to open the main screen itself.

The two entry points want different endings. After getUserInfo the main screen should open, whereas afterLoginCheck on its own has never opened it and should only run its action. I keep that as a flag, openMainAfterAccess, which getUserInfo turns on through waitForAccess. Since gotoMain is public and the splash activity calls it directly, gotoMain clears the flag, so a later grant does not open the main screen a second time. A kept action still runs in that case.

Take getUserInfo { a() } with access off. At present a is stored, the settings open, the activity finishes, and switching access on has no effect. With the new behaviour the observer is registered before the settings open. When the user enables the service, onChange fires, the check 500 ms later finds isAccessibilityEnabled() true, the wait is cancelled, gotoMain() runs and then a() runs. With access on from the start, the order is still gotoMain(), a(), finish().

Now take afterLoginCheck { b() } followed by getUserInfo(), both with access off. At present the field holds b and then null. Afterwards b survives the second call, the wait is restarted with the flag on, and a grant opens the main screen and then runs b. If access has come on by the time getUserInfo() is called, b runs there, right after gotoMain(). The field still has a single slot, so a second action replaces the first, exactly as it does today.

Running an action twice would be worse than not running it, so runPendingAction clears the field before it invokes the lambda. A change notification that was already queued on the handler can still arrive after the observer is unregistered, so AccessWait remembers that it was stopped and ignores it. Everything happens on the main looper, which is where the splash activity presumably makes its calls, so the shared fields need no locking.

One consequence has to be checked in the splash activity. A kept action now runs after the activity has finished, and possibly after it is destroyed, so it must not show dialogs or touch views there. An action that itself calls gotoMain would also open the main screen a second time when getUserInfo has asked for it too. If view?.activity is null, waitForAccess returns early and the action is merely kept, which is what happens today.

A test should pin down the order and the counts. With access off, getUserInfo with an action must navigate nowhere until the setting changes and the check passes, and then it must navigate once and invoke the action once. Further cases are a change notification while access remains off, afterLoginCheck alone with no navigation, getUserInfo() leaving a kept action in place, a second presenter replacing the first one's wait, and a grant after the five minutes, which must do nothing. The immediate path with access on deserves its own case, so that its present order stays fixed.

@@ -4,13 +4,19 @@
  * accessibility access is on. getUserInfo either opens the main screen or sends the user to the
  * accessibility settings, and in both cases it finishes the splash activity. It then reports
  * hashed device identifiers for channel attribution. When access is off, the action passed in is
- * kept in afterLoginCheckAction rather than run.
+ * kept in afterLoginCheckAction, and the presenter waits a few minutes for the user to grant
+ * access. Once that happens it opens the main screen if getUserInfo asked for it, then runs the
+ * kept action.
  */
 package com.draretec.voice.client.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.AppSettings
 import com.draretec.voice.baselib.base.BasePresenter
@@ -31,21 +37,44 @@
 
 class SplashPresenter : BasePresenter<SplashContact.View>(), SplashContact.Presenter {
 
+    companion object {
+        private const val ACCESS_WAIT_LIMIT_MS = 5 * 60 * 1000L
+        private const val ACCESS_CHECK_DELAY_MS = 500L
+        private const val ACCESS_CHECK_COUNT = 10
+
+        // Shared by all presenters, so that one grant never opens the main screen twice.
+        private var accessWait: AccessWait? = null
+        private var openMainAfterAccess = false
+
+        private fun cancelAccessWait() {
+            accessWait?.stop()
+            accessWait = null
+            openMainAfterAccess = false
+        }
+    }
+
     /**
      * Pending action that getUserInfo and afterLoginCheck store when accessibility access is off.
+     * It runs once access is granted; a newer action replaces an older one.
      */
     private var afterLoginCheckAction: (() -> Unit)? = null
     private var mUserPrivacyAgreementDialog: UserPrivacyAgreementDialog? = null
     private val mMode by lazy { SplashModel() }
 
     override fun getUserInfo(afterLoginCheck: (() -> Unit)?) {
+        // A call without an action must not drop one that is already kept.
+        if (afterLoginCheck != null) {
+            afterLoginCheckAction = afterLoginCheck
+        }
         //无障碍权限
         if (AccessUtils.isAccessibilityEnabled()){
+            cancelAccessWait()
             gotoMain()
-            afterLoginCheck?.invoke()
+            runPendingAction()
             view?.activity?.finish()
         }else{
-            afterLoginCheckAction = afterLoginCheck
+            // Starts before the settings open, while the activity is still there.
+            waitForAccess(openMain = true)
             // The view is cast with as?, so a view that is not an Activity is passed as null.
             AccessUtils.openAccessibilitySettings(view as? Activity, finishActivity = false)
             view?.activity?.finish()
@@ -56,19 +85,99 @@
 
     fun gotoMain() {
         LogUtils.d("flutter", "go to main")
+        // The main screen opens now, so a later grant must not open it again.
+        openMainAfterAccess = false
         IMUtils.initIM()
 
         ARouter.getInstance().build("/app/MainActivity").navigation()
     }
 
     /**
-     * Runs the action at once when the access check passes, else keeps it for later.
+     * Runs the action at once when the access check passes, else keeps it until access is granted.
      */
     fun afterLoginCheck(action: () -> Unit) {
         if (AccessUtils.isAccessibilityEnabled()) {
             action.invoke()
         } else {
             afterLoginCheckAction = action
+            waitForAccess(openMain = false)
+        }
+    }
+
+    /**
+     * Replaces any running wait. An earlier request to open the main screen stays in force.
+     */
+    private fun waitForAccess(openMain: Boolean) {
+        val context = view?.activity?.applicationContext ?: return
+        accessWait?.stop()
+        if (openMain) {
+            openMainAfterAccess = true
+        }
+        val wait = AccessWait(context, Handler(Looper.getMainLooper())) { onAccessGranted() }
+        accessWait = wait
+        wait.start()
+    }
+
+    private fun onAccessGranted() {
+        val openMain = openMainAfterAccess
+        cancelAccessWait()
+        if (openMain) {
+            gotoMain()
+        }
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = afterLoginCheckAction
+        afterLoginCheckAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Watches the system list of enabled accessibility services and calls onGranted on the main
+     * thread when access is on. It gives up after ACCESS_WAIT_LIMIT_MS.
+     */
+    private class AccessWait(
+        context: Context,
+        private val handler: Handler,
+        private val onGranted: () -> Unit
+    ) : ContentObserver(handler) {
+
+        private val resolver = context.contentResolver
+        private val accessCheck = Runnable { checkAccess() }
+        private val giveUp = Runnable { cancelAccessWait() }
+        private var checksLeft = 0
+        private var stopped = false
+
+        fun start() {
+            val uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            resolver.registerContentObserver(uri, false, this)
+            handler.postDelayed(giveUp, ACCESS_WAIT_LIMIT_MS)
+        }
+
+        fun stop() {
+            stopped = true
+            resolver.unregisterContentObserver(this)
+            handler.removeCallbacks(accessCheck)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after stop().
+            if (stopped) return
+            // The setting is written before the service is bound, so check a little later.
+            checksLeft = ACCESS_CHECK_COUNT
+            handler.removeCallbacks(accessCheck)
+            handler.postDelayed(accessCheck, ACCESS_CHECK_DELAY_MS)
+        }
+
+        private fun checkAccess() {
+            checksLeft--
+            if (AccessUtils.isAccessibilityEnabled()) {
+                onGranted.invoke()
+            } else if (checksLeft > 0) {
+                handler.postDelayed(accessCheck, ACCESS_CHECK_DELAY_MS)
+            }
         }
     }
 
